The weight chart only ever plots the 32 oldest records. Once someone has more than that, a newly saved recent weight no longer appears, which defeats the point of recording it. The chart also ignores the day chosen on the screen.

Show the most recent 32 records by default, and mark the selected day when it has a charted weight. If that day is older than the recent range, show the records around it instead. The chart should follow as soon as the day changes, and after each save. The four-record minimum and the month/day labels stay.

The chart is built from every record with a non-zero weight, sorted by zeroTimeStamp so that the oldest day comes first. The loop then adds an Entry only while index is below 32. Because the list ascends, that condition keeps the oldest 32 records and throws away everything newer.

With 40 records, the sorted indices run from 0 to 39. Today the entries come from indices 0 to 31, so the eight newest weights are missing. A weight saved for a later day lands at index 40 and is missing too. The curve simply stops changing, although the save itself has worked and the chart has been rebuilt.

The second gap is the connection to the selected day. The selectedTimestamp observer updates weightText and does nothing to the chart. The user can move to a day from months ago, see its weight in the field, and get no hint of where that weight sits on the curve. If the chart held only the newest records, that day might not be on it at all, so the two problems are best solved together.

The smallest fix would be to replace the index check with takeLast(32). That brings back recent weights, but it makes older ones unreachable, which merely swaps one blind spot for another. Removing the limit altogether would avoid both, but a long history would squeeze many points and labels into one chart width. I keep 32 as the maximum and choose which 32 records to show.

The rule lives in windowStart. It computes latestStart, which is the record count minus 32 and never below 0. If the selected day has no charted record, or its index is at or after latestStart, the window starts at latestStart and therefore ends at the newest record. Otherwise the window starts 16 records before the selected one, again never below 0.

For 40 records, latestStart is 8. Selecting the newest record, index 39, gives a window from 8 to 39, and the selected record is drawn at x = 31. Selecting index 3 gives 3 minus 16, which is limited to 0, so the window covers 0 to 31 and the selected record is drawn at x = 3. With 100 records and index 50 selected, latestStart is 68, the window covers 34 to 65, and the selected record is at x = 16.

The upper end needs no separate limit. The second branch is only reached when selectedIndex is below latestStart, so the computed start is also below latestStart and a full 32 records follow it. When there are 32 records or fewer, latestStart is 0, no index can be below it, and the whole list is shown exactly as today.

The x values stay relative to the window, starting at 0, as they do now. That means the axis formatter must receive the same window as the entries. If it kept the full list, the point at x = 0 in the window starting at 8 would carry the date of record 0 instead of record 8. Passing visibleRecords to DateAxisFormatter keeps each label on its own point.

I mark the selected day with a vertical LimitLine on the x axis, because the charting library already in use provides it and it needs no touch handling. Its position is selectedIndex minus start, which matches the x value of the Entry. The axis object outlives each redraw, so renderChart calls removeAllLimitLines first. Without that call, every change of day would leave another line behind.

A selected day may have no row, or a row with zero weight. Neither is in the filtered list, so indexOfFirst returns -1. The chart then shows the latest window without a marker, which seems more honest than marking a neighbouring day. If several rows share a timestamp, the first one in the sorted list is marked, and sortedWith is stable, so their query order is preserved.

Reading the records and drawing them become two steps. loadWeightRecords still does the query, the filter and the sort, stores the result in weightRecords, and then calls renderChart. The observer calls only renderChart, because choosing another day does not change which weights exist. The save code calls loadWeightRecords without arguments and keeps doing so, and it gets a fresh query followed by a redraw with the saved day marked if that day is selected and its weight is non-zero.

The order in initView deserves a check. The observer is registered before loadWeightRecords runs, so if it is notified immediately, renderChart sees an empty list and sets hasRecords to false for a moment. The loadWeightRecords call right after it reads the rows and sets the proper value, so nothing wrong remains. Clearing entries moves into renderChart, since that is now the method that fills the list and it runs more often than before.

The threshold keeps counting all filtered records, not the plotted ones, so three records still hide the chart and four still show it. One limitation I accept is zoom: I do not reset the viewport, so if the user has zoomed in, the marker may lie outside the visible part until they zoom out or scroll. Resetting on every redraw would also discard the user's zoom after each save, which nobody has asked for.

A test should pin down the window with 40 records: nothing selected gives source indices 8 to 39, index 8 selected gives the same window with the marker at 0, and index 7 selected gives 0 to 31 with the marker at 7. It should also check that the label at x = 0 in the latest window belongs to record 8. Two day changes in a row should leave exactly one limit line, and moving to a day without a weight should leave none. Finally, lists of 3, 4 and 32 records should confirm that the threshold and the short-history case behave as before.

@@ -2,15 +2,17 @@
  * Shows and edits one day's weight and charts the saved weights. At start and whenever
  * selectedTimestamp changes, it queries RecordBean rows whose zeroTimeStamp matches. It copies the
  * first match's weight into weightText, or blanks weightText when there is no match.
- * loadWeightRecords rebuilds the chart from every record with a non-zero weight, sorted by
- * zeroTimeStamp, and SaveWeightAction calls it again after each save. The view model's entries
- * list is shared state and is cleared on each load so points never pile up.
+ * loadWeightRecords reads every record with a non-zero weight, sorted by zeroTimeStamp, and
+ * redraws the chart; SaveWeightAction calls it again after each save. renderChart plots a window of
+ * those records and marks the selected day, and also runs alone when the day changes. The view
+ * model's entries list is shared state and is cleared on each render so points never pile up.
  */
 package com.taldavex.recipe.module.home_page.fast_food.details.project.weight_record
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -29,6 +31,9 @@
     MYBaseFragment<FragmentWeightRecordBinding, WeightRecordViewModel>() {
 
     private val weightRecordViewModel: WeightRecordViewModel by viewModel()
+
+    // Every record with a non-zero weight, oldest day first, as of the last loadWeightRecords call
+    private var weightRecords: List<RecordBean> = emptyList()
 
     override fun getViewModel() = weightRecordViewModel
 
@@ -61,32 +66,44 @@
             } else {
                 viewModel.weightText.value = ""
             }
+            // The records are unchanged, only the charted window and the marker follow the day.
+            renderChart()
         }
         loadWeightRecords()
     }
 
     fun loadWeightRecords() {
+        // Records with zero weight are dropped, and sorting by zeroTimeStamp puts the oldest day
+        // first.
+        weightRecords = LitePal.findAll(RecordBean::class.java)
+            .filter { it.weightRecord != 0f }
+            .sortedWith(ZeroTimeComparator())
+        renderChart()
+    }
+
+    /**
+     * Draws the window of weightRecords that belongs to the selected day and marks that day. If
+     * the day has no charted record, the newest records are drawn without a marker.
+     */
+    private fun renderChart() {
+        val selectedIndex = weightRecords.indexOfFirst {
+            it.zeroTimeStamp == viewModel.selectedTimestamp.value
+        }
+        val start = windowStart(selectedIndex, weightRecords.size)
+        val visibleRecords = weightRecords.drop(start).take(MAX_CHART_POINTS)
         // Clearing first matters because entries lives in the view model and survives repeated
         // calls.
         viewModel.entries.clear()
-        // Records with zero weight are dropped, and sorting by zeroTimeStamp puts the oldest day
-        // at x = 0.
-        val records = LitePal.findAll(RecordBean::class.java)
-            .filter { it.weightRecord != 0f }
-            .sortedWith(ZeroTimeComparator())
-        records.forEachIndexed { index, item ->
-            // Only the first 32 records are put on the chart
-            if (index < 32) {
-                viewModel.entries.add(
-                    Entry(
-                        index.toFloat(),
-                        item.weightRecord!!
-                    )
+        visibleRecords.forEachIndexed { index, item ->
+            viewModel.entries.add(
+                Entry(
+                    index.toFloat(),
+                    item.weightRecord!!
                 )
-            }
+            )
         }
         // The chart is only shown once there are at least 4 records
-        if (records.size >= 4) {
+        if (weightRecords.size >= 4) {
             // The threshold counts every filtered record, not just the plotted ones. For example,
             // 40 records give 32 points at x 0 to 31, while 3 records set hasRecords to false.
             viewModel.lineDataSet = LineDataSet(viewModel.entries)
@@ -99,14 +116,46 @@
             binding.bodyTemperatureLine.xAxis.setDrawGridLines(false)
             binding.bodyTemperatureLine.xAxis.position = com.github.mikephil.charting.components.XAxis.XAxisPosition.BOTTOM
             binding.bodyTemperatureLine.description.isEnabled = false
-            // The formatter gets the same sorted list, so x index n is labelled with the month/day
-            // of records[n].
-            binding.bodyTemperatureLine.xAxis.valueFormatter = DateAxisFormatter(records)
+            // The formatter gets the same window as the entries, so x index n is labelled with the
+            // month/day of visibleRecords[n].
+            binding.bodyTemperatureLine.xAxis.valueFormatter = DateAxisFormatter(visibleRecords)
+            // The axis keeps its limit lines between renders, so the previous marker goes first.
+            binding.bodyTemperatureLine.xAxis.removeAllLimitLines()
+            if (selectedIndex >= 0) {
+                binding.bodyTemperatureLine.xAxis.addLimitLine(
+                    createSelectedDayLine(selectedIndex - start)
+                )
+            }
             binding.bodyTemperatureLine.invalidate()
             viewModel.hasRecords.value = true
         } else {
             viewModel.hasRecords.value = false
         }
+    }
+
+    /**
+     * Returns the index of the first record to chart. The window ends at the newest record, unless
+     * the selected record is older than that window. In that case the window starts half its length
+     * before the selected record, or at the oldest record if there are fewer before it.
+     */
+    private fun windowStart(selectedIndex: Int, recordCount: Int): Int {
+        val latestStart = (recordCount - MAX_CHART_POINTS).coerceAtLeast(0)
+        if (selectedIndex < 0 || selectedIndex >= latestStart) {
+            return latestStart
+        }
+        return (selectedIndex - MAX_CHART_POINTS / 2).coerceAtLeast(0)
+    }
+
+    /**
+     * Creates the dashed vertical line for the selected day. The position is an x index within the
+     * charted window.
+     */
+    private fun createSelectedDayLine(position: Int): LimitLine {
+        val line = LimitLine(position.toFloat())
+        line.lineColor = Color.parseColor("#FFCE62")
+        line.lineWidth = 1f
+        line.enableDashedLine(10f, 6f, 0f)
+        return line
     }
 
     /**
@@ -138,5 +187,8 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+
+        // The chart plots at most this many records at once
+        private const val MAX_CHART_POINTS = 32
     }
 }
